When an error dialog sends the user to the app's store listing or to the app's system settings, the step relies on one exact screen being present on the device. On a device without the store app, or without the app details settings screen, the tap ends in an uncaught ActivityNotFoundException. The user who was already facing an error then gets a crash. Both steps should still take the user to the nearest useful screen the device does have, and do nothing if it has none. Devices that have the preferred screens should behave as they do now.

Two of the steps in navigate hand the user over to another app. Ordinal 6 opens the store listing and ordinal 7 opens the system settings page for this app. Both build a single intent and pass it straight to activity.startActivity. If nothing on the device matches that intent, startActivity throws ActivityNotFoundException, and neither branch catches it. The comment in the ordinal 6 branch even says so for the case where the store package is not installed.

This matters because of when navigate runs. It carries out the action of an ErrorDialog, so the user is already looking at a failure and has tapped the way out that the app offers. ErrorDisplayer calls navigator.navigate(activity, errorDialog) as a plain call, so the exception probably travels up to the click handling and ends the process. I still have to check that nothing further up catches it, but even if something did, the user would not get to the screen the dialog promised.

For the store step, the data is an ordinary https address, and only setPackage ties the intent to one app. The same VIEW intent without the package can be served by a browser, which shows the same listing. So the natural second choice is a copy of the intent with no package set. I have to take that copy before setPackage runs, because Intent(intent) copies the package too, and a later copy would fail in exactly the same way as the first.

For the settings step there is no such twin, but the platform has broader screens that lead to the same place. The most specific is APPLICATION_DETAILS_SETTINGS with a package Uri. After that comes MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and finally the top-level SETTINGS page. From either of those the user can find the app by hand. The package Uri belongs only on the details intent, since the two broader actions take no input, and adding data to them could stop them from matching at all.

Both steps then have the same shape: an ordered list of intents, of which the first one that starts wins. I put that loop in one private function, startFirstAvailable, rather than nesting try blocks in two branches. The settings list has three entries and some explanation of its own, so it moves to settingsIntents, and the ordinal 7 branch shrinks to a single call. The store intent stays built inside its branch, because only the copy and the final call differ there.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer to try and catch. Since Android 11, package visibility can hide installed apps from such queries unless the manifest declares them, so a check could report the store as missing when it is present. Whether this app's manifest declares anything suitable would still have to be checked. Starting the activity does not depend on that, and it also avoids the gap between asking and starting. ActivityNotFoundException is thrown by startActivity itself, so when it is caught nothing has been opened and moving on to the next intent is safe.

I catch only ActivityNotFoundException. A SecurityException, for example, means that a matching screen exists but refuses the call, which is a different fault and should stay as loud as it is today. If every intent in the list fails, the function returns without opening anything. That matches the empty else branch, where navigate already does nothing for an action it has no step for. A message to the user would be friendlier, but it needs translated wording, and this class holds no texts in these steps.

Take a tablet that has a browser but not the store app, with an action of ordinal 6. Under the present lines the package-limited intent finds no activity, startActivity throws, and navigate ends with ActivityNotFoundException. Under the new lines the first attempt fails, the copy without a package is tried, and the browser opens the listing. On a phone with the store installed, the first intent is the same as today's and starts, so the loop returns and the copy is never used.

Now take ordinal 7 on a device whose settings app lacks the details screen but has the application list. Today the call throws. With the change, the details intent fails, MANAGE_APPLICATIONS_SETTINGS starts, and SETTINGS is not tried. The signature of navigate and its lack of a result stay as they are, so ErrorDisplayer needs no change. The comment that promises an exception in the store step becomes false and has to be rewritten, and the file header should mention the fallback as well.

A test can use an activity that overrides startActivity, records each intent and throws for chosen ones. It should pin down that exactly one intent is sent when the first is accepted, and that the second store intent has a null package but the same data. It should also check that the settings attempts come in order from details to the top page, with the package Uri only on the first. Finally, navigate should return normally when every attempt throws ActivityNotFoundException, and a SecurityException should still come through.

@@ -4,9 +4,12 @@
  * activity, restarting into the main or splash screen after clearing the session, opening the main
  * screen, opening the app's store listing, or opening the app's system settings. The session
  * cleaner must be assigned before either restart action runs, because both dereference it with !!.
+ * The store and settings steps fall back to a more general screen when the device lacks the
+ * preferred one.
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,11 @@
 
     var sessionRepository: SessionRepository? = null
 
+    /**
+     * Runs the step for the action of [errorDialog] on [activity]. The steps that open another app
+     * (ordinals 6 and 7) try several screens in turn, and do nothing if the device has none of
+     * them.
+     */
     fun navigate(activity: AppCompatActivity, errorDialog: ErrorDialog) {
         val ordinal = errorDialog.action.ordinal
         val cleaner = sessionCleaner
@@ -68,24 +76,52 @@
             }
 
             6 -> {
-                // Uses a VIEW intent limited to one package. If that package is not installed,
-                // startActivity throws ActivityNotFoundException.
+                // Uses a VIEW intent limited to one package. If that package is not installed, the
+                // listing is offered to any other app that can show it, such as a browser.
                 val intent = Intent("android.intent.action.VIEW")
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
+                // Copied before the package is set, so that the copy is open to every app.
+                val anyViewer = Intent(intent)
                 intent.setPackage("com.android.vending")
-                activity.startActivity(intent)
+                startFirstAvailable(activity, listOf(intent, anyViewer))
             }
 
-            7 -> {
-                val intent = Intent()
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                // Targets the system details screen for this app's own package name.
-                intent.setData(Uri.fromParts("package", activity.packageName, null))
-                activity.startActivity(intent)
-            }
+            7 -> startFirstAvailable(activity, settingsIntents(activity))
 
             else -> {
             }
         }
     }
+
+    /**
+     * Settings screens from which this app can be managed, from the most specific to the most
+     * general.
+     */
+    private fun settingsIntents(activity: AppCompatActivity): List<Intent> {
+        val details = Intent()
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // Targets the system details screen for this app's own package name.
+        details.setData(Uri.fromParts("package", activity.packageName, null))
+        // The broader screens take no data: the list of installed apps, then the top page.
+        return listOf(
+            details,
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+    }
+
+    /**
+     * Starts the first of [intents] that the device has an activity for. Does nothing if there is
+     * none.
+     */
+    private fun startFirstAvailable(activity: AppCompatActivity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so the next intent can be tried.
+            }
+        }
+    }
 }
